The album and artist menus of the online catalogue offer uneven playback actions. An album cannot be shuffled, and an artist can only be shuffled, not played in order, played next or queued.

Both menus also give no sign that songs are being fetched. The actions can be tapped again meanwhile, and a failed fetch closes the menu as if it had worked.

Both menus should offer play, shuffle, play next and add to queue. A running fetch should be visible and block further playback taps. If no songs arrive, the menu should stay open and playback should be left alone.

The two menus solve the same problem separately. `albumMenu` has a local `withSongs` that launches a coroutine, asks `ContentRepository.album` for the album, maps its songs with `toPlayerMediaItem()`, passes them to an action and then calls `onDismiss()`. `artistMenu` writes the same sequence by hand inside its single shuffle item, with `ContentRepository.artist` as the source. Because the sequence is not shared, each menu only has the actions somebody wrote for it: the album has play, play next and add to queue, and the artist has shuffle.

Nothing about the missing actions is specific to either item. Once there is a list of media items, `playQueue`, `playNext` and `addToQueue` do not care whether it came from an album or an artist page, and shuffling is just `playQueue` on a shuffled list. So the four actions belong in one place, and each menu should only say how its songs are fetched and which further items it has.

The fetch itself has two weaknesses. The first is that it is invisible. Between the tap and the dismissal the menu looks exactly as it did before, and every playback item still accepts taps. Each tap launches its own coroutine, so a second tap on a slow connection starts a second fetch whose action may also run if it finishes before the dismissal has cancelled the scope.

The second weakness is the failure path. In the album's `withSongs`, `getOrNull()` turns a failure into null, the safe calls skip the action, and `onDismiss()` runs regardless. The artist's version has the same shape. The user sees the menu close just as it does after a success, although nothing is played or queued, and has to open the menu again to retry.

I put the shared part in a private composable, `CatalogueSongsMenu`, built on top of `CatalogueMenu`. It takes the item, `onDismiss`, a suspending `fetchSongs` that returns media items or null, and the menu's own trailing items. A plain `LazyGridScope` helper next to `shareItem` would be the smaller step, but it could only draw the items. The player connection, the coroutine scope and the fetching state would then have to be set up in both menus and passed in, which is the duplication I want to remove. As a composable, the function can obtain all three itself.

The fetching state is a `mutableStateOf(false)` held with `remember`. I deliberately do not use `rememberSaveable` here. The coroutine lives in the scope from `rememberCoroutineScope()` and does not survive recreation of the activity, so a restored value of true would leave the actions disabled with no fetch left to re-enable them. With `remember`, the flag and the coroutine share the same lifetime.

While the flag is true, the four playback items are disabled through the `enabled` parameter that the view-artist item already uses. `withSongs` also checks the flag and returns early. That check is needed because the items are only drawn disabled at the next recomposition, and a quick second tap can arrive before it. The flag is set before `launch`, in the click handler itself, so there is no gap between accepting a tap and blocking the next one.

For the visible sign, `CatalogueMenu` gets a `loading` parameter and shows an indeterminate `LinearProgressIndicator` where the `HorizontalDivider` otherwise is. The parameter defaults to false, so a call that passes only an item and the trailing lambda still compiles and still gets the divider. The bar is probably a little thicker than the divider, so the grid may shift slightly when it appears, which I accept. I also considered a text message for the failure case, but that would need a string resource, and the bar disappearing while the menu stays open already shows that the attempt is over.

The order inside the coroutine matters. Dismissing the menu cancels its scope, so the action has to receive the songs before `onDismiss()` is called. The present code observes this in both menus, and I keep both the order and the comment that explains it. The flag is cleared right after the fetch returns, which makes the items usable again in the case where the menu stays.

An empty list deserves the same treatment as null. Today an artist page without any `AlbumOrArtistItem` in its sections leads to `playQueue` with an empty list, followed by the dismissal, and depending on how `playQueue` handles that, it may replace whatever is playing with nothing. With `isNullOrEmpty()` neither case reaches the player. An item that really has no songs therefore keeps its menu open after every attempt, and the user closes it in the normal way.

Take an album whose fetch returns 12 songs, and tap add to queue twice in quick succession. Under the present lines two coroutines start. If both fetches finish before the scope is cancelled, `addToQueue` runs twice and 24 entries are queued. Under the new lines the second tap finds the flag set and returns, so 12 entries are queued and the menu closes once. If the same fetch fails instead, the present lines queue nothing and close the menu, while the new lines queue nothing, take the bar away and leave the four actions ready for another try.

For an artist, suppose the page has one section with songs A and B and another with only albums. Today the menu can only queue A and B in random order. With the new lines play hands over A then B, shuffle hands over the same two in random order, and play next and add to queue pass A and B in page order. View artist and share are not tied to the fetch, so they stay enabled while it runs. Using either dismisses the menu and so cancels the fetch, which is reasonable when the user has chosen something else.

A test should pin down the behaviour around the fetch, using a `fetchSongs` that the test can hold open. While it is pending, the four playback items are disabled, the progress bar is shown, and a second tap starts no second fetch. When it returns songs, the chosen action receives them before `onDismiss` is called, and each happens exactly once. When it returns null or an empty list, neither the action nor `onDismiss` is called and the items are enabled again. I would also check that both menus list play, shuffle, play next and add to queue ahead of their own items.

@@ -8,18 +8,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.ui.component.ListDialog
 import app.ui.menu.LazyListItemContent
 import app.ui.menu.SongMenuContent
 import components.ActionDialog
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.jiosaavn.serializers.AlbumItem
@@ -70,21 +74,14 @@
     }
 }
 
-/** An online album's menu: play its songs, play them next, queue them (fetched from the catalogue), go to its artist, share it. */
+/** An online album's menu: the actions on its songs (CatalogueSongsMenu), go to its artist, share it. */
 @Composable
 fun albumMenu(album: AlbumItem, navController: K2.D_2, onDismiss: () -> Unit) {
-    val playerConnection = AppLocals.LocalPlayerConnection.current ?: return
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    // Dismissing the menu cancels its scope: the songs are fetched and handed on first.
-    fun withSongs(action: (List<*>) -> Unit) = coroutineScope.launch {
-        ContentRepository.album(album.browseId).getOrNull()?.songs?.let { songs -> action(songs.map { it.toPlayerMediaItem() }) }
-        onDismiss()
-    }
-    CatalogueMenu(album) {
-        GridMenuItem(R.drawable.play, R.string.play) { withSongs(playerConnection::playQueue) }
-        GridMenuItem(R.drawable.skip_next, R.string.play_next) { withSongs(playerConnection::playNext) }
-        GridMenuItem(R.drawable.queue_music, R.string.add_to_queue) { withSongs(playerConnection::addToQueue) }
+    CatalogueSongsMenu(
+        album, onDismiss,
+        fetchSongs = { ContentRepository.album(album.browseId).getOrNull()?.songs?.map { it.toPlayerMediaItem() } },
+    ) {
         val artist = album.artists?.firstOrNull() as ArtistSummary?
         GridMenuItem(R.drawable.artist, R.string.view_artist, enabled = artist != null) {
             navController.navigate("artist/${artist!!.id}")
@@ -94,31 +91,67 @@
     }
 }
 
-/** An online artist's menu: shuffle its songs (from its catalogue page), share it. */
+/** An online artist's menu: the actions on its songs (CatalogueSongsMenu, from its catalogue page), share it. */
 @Composable
 fun artistMenu(artist: ArtistItem, onDismiss: () -> Unit) {
-    val playerConnection = AppLocals.LocalPlayerConnection.current ?: return
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    CatalogueMenu(artist) {
-        GridMenuItem(R.drawable.shuffle, R.string.shuffle) {
-            // As the album's: the songs are queued before the dismissal cancels this scope.
-            coroutineScope.launch {
-                ContentRepository.artist(artist.id).getOrNull()?.let { page ->
-                    val songs = page.sections.flatMap { it.items }.filterIsInstance<AlbumOrArtistItem>()
-                    playerConnection.playQueue(songs.shuffled().map { it.toPlayerMediaItem() })
-                }
-                onDismiss()
+    CatalogueSongsMenu(
+        artist, onDismiss,
+        fetchSongs = {
+            ContentRepository.artist(artist.id).getOrNull()?.let { page ->
+                page.sections.flatMap { it.items }.filterIsInstance<AlbumOrArtistItem>().map { it.toPlayerMediaItem() }
             }
-        }
+        },
+    ) {
         shareItem(context, artist.title, onDismiss)
     }
 }
 
+/**
+ * The menu of an item that stands for several songs: play them, shuffle them, play them next, queue them, then the
+ * item's [ownItems]. [fetchSongs] gives the songs' media items once an action is chosen, null if the fetch fails.
+ */
 @Composable
-private fun CatalogueMenu(item: PlaylistItem, items: LazyGridScope.() -> Unit) {
+private fun CatalogueSongsMenu(
+    item: PlaylistItem,
+    onDismiss: () -> Unit,
+    fetchSongs: suspend () -> List<*>?,
+    ownItems: LazyGridScope.() -> Unit,
+) {
+    val playerConnection = AppLocals.LocalPlayerConnection.current ?: return
+    val coroutineScope = rememberCoroutineScope()
+    val fetching = remember { mutableStateOf(false) }
+    fun withSongs(action: (List<*>) -> Unit) {
+        // A second tap can come before the actions are drawn disabled.
+        if (fetching.value) return
+        fetching.value = true
+        coroutineScope.launch {
+            val songs = fetchSongs()
+            fetching.value = false
+            // Without songs the menu stays open, for another try.
+            if (songs.isNullOrEmpty()) return@launch
+            // Dismissing the menu cancels its scope: the songs are handed on first.
+            action(songs)
+            onDismiss()
+        }
+    }
+    val loading = fetching.value
+    CatalogueMenu(item, loading) {
+        GridMenuItem(R.drawable.play, R.string.play, enabled = !loading) { withSongs(playerConnection::playQueue) }
+        GridMenuItem(R.drawable.shuffle, R.string.shuffle, enabled = !loading) {
+            withSongs { songs -> playerConnection.playQueue(songs.shuffled()) }
+        }
+        GridMenuItem(R.drawable.skip_next, R.string.play_next, enabled = !loading) { withSongs(playerConnection::playNext) }
+        GridMenuItem(R.drawable.queue_music, R.string.add_to_queue, enabled = !loading) { withSongs(playerConnection::addToQueue) }
+        ownItems()
+    }
+}
+
+/** The item's row over the grid of its actions; while [loading], a progress bar stands in for the divider between them. */
+@Composable
+private fun CatalogueMenu(item: PlaylistItem, loading: Boolean = false, items: LazyGridScope.() -> Unit) {
     SongItemRow(item)
-    HorizontalDivider()
+    if (loading) LinearProgressIndicator(Modifier.fillMaxWidth()) else HorizontalDivider()
     val bottomPadding = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding() + 8.dp
     GridMenu(contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, bottomPadding), content = items)
 }
